The address search only ever offers the first 20 matches for a keyword. With a common street or place name, the wanted entry may come later, and there is no way to reach it except guessing a longer keyword.

Please let the user get at the remaining matches by scrolling: when the list comes to rest at its end and the service may have more, the next 20 should be appended below. A failed request should keep the list and allow another try. Results of different keywords must never mix, and a new search should show its results from the top.

The query that search builds always carries start 0 and count 20, and nothing else in that function asks for anything further. The reply clears the adapter's list and refills it, so the user has at most one batch of suggestions to choose from. Because the map bound covers the whole longitude and latitude range, a common name can easily have more than 20 matches, and the ones after the first 20 are out of reach.

The query format already has what is needed. The existing comment says that start 0 with count 20 asks for the first 20 matches, so start is an offset and the next batch is the same query with start 20. Raising count would be the smaller change, but it only moves the limit and makes every search heavier, including those where the first row is the right one. I prefer to keep the first request exactly as it is and to ask for more only when the user reaches the end of the list.

I therefore move the request into a suspend function, loadSuggests, which takes the keyword and the offset. The search function calls it with offset 0, and a new loadMoreSuggests calls it with the current size of the adapter's list. As every page before the last one is full, that size is the right offset for the next page, and I need no separate page counter that could get out of step with the list.

Take a keyword with 45 matches. Under the present lines, the list shows 20 rows and the other 25 cannot be reached. Under the new lines, the requests go out with start 0, 20 and 40, and the list grows to 20, 40 and 45 rows. After each reply, hasMoreSuggests compares the list size with start + PAGE_SIZE: 20 against 20 and 40 against 40 leave it true, while 45 against 60 makes it false, so no fourth request follows.

A keyword with exactly 20 matches is the boundary case. The first page is full, so hasMoreSuggests is true and reaching the end costs one extra request with start 20. If that reply has a null or empty suggests, the list stays at 20 rows, 20 is less than 40, and paging stops. The query asks for no total count, so I accept this one extra call. If the service returns fewer than 20 suggestions per request, the user simply keeps today's behaviour of a single batch.

For the trigger, I use onScrollStateChanged and check for the idle state together with canScrollVertically(1) being false. The obvious alternative is onScrolled, but it is called for every movement and can also be called after a layout, which could start requests the user did not cause. The idle state also covers two awkward cases. When all 20 rows fit on a tall screen, a drag still ends in idle, so the next page can be requested. After a failed page, another pull at the end tries again in the same way.

Several idle events can arrive while a page is still loading, and without a guard each of them would send the same offset. The loadingMore flag prevents that. It can be reset with a plain assignment after loadSuggests returns, because that function catches every Exception itself, shows the message through ToastUtils as today, and leaves the list untouched. The failed page therefore leaves hasMoreSuggests true and the offset unchanged, which is exactly what a retry needs.

The more delicate problem is a page that arrives after a new search has replaced the list. Suppose 20 rows are shown for one keyword, the page at start 20 is on its way, and a search for another keyword fills the list with 20 new rows. The offset still matches, but the keyword does not, so the size alone is not enough. I keep the keyword of the displayed results in shownKeyWord and append a later page only if both the keyword and the offset still fit. If the same keyword is searched again while the page at start 40 is loading, the list is back at 20 rows and that page is dropped too, so there is no gap in the list.

I considered cancelling the running request when a new search starts. The catch block takes any Exception, and that includes the CancellationException of a cancelled coroutine, so the user would probably see a toast for a request that was dropped on purpose. Checking the reply when it arrives avoids this and leaves the error handling as it is. First pages are still applied in the order in which they arrive, as they are now.

Longer lists make one existing detail matter more. A refill does not move the RecyclerView, so a user who is 50 rows down and searches again would probably land at the end of the new results. For offset 0, I therefore scroll to position 0 after notifying the adapter. Later pages do not scroll, so the user stays where the new rows appear. The screen is opened from the address history and from the address edit screen through startActivityForResult, and its signature does not change, so both keep working as they are.

A test should pin down that the first request still has start 0 and count 20, that a full page followed by an idle list at its end sends start 20 and appends the rows, and that a short page sends nothing more. It should also cover a failed page followed by a second pull, and a late page for an earlier keyword, which must leave the new results alone. What still has to be checked against the real service is that it honours start for this query type, since a service that ignored it would return the same 20 rows again.

@@ -1,6 +1,7 @@
 /*
  * When the keyboard's search action fires, search posts a JSON query to the suggestion service on
  * the lifecycle scope. On success it refills the adapter with the returned places and the keyword.
+ * When the list comes to rest at its end, the next page is requested and appended.
  * Tapping a row converts that suggestion through toAddress and closes the screen with it as the
  * result.
  */
@@ -33,9 +34,18 @@
 
     /**
      * The adapter is created once with an empty list. Each search clears and refills that same
-     * list in place.
+     * list in place, and later pages are added to its end.
      */
     private val adapter = SearchAddressAdapter(R.layout.item_search_address, ArrayList())
+
+    /** The keyword whose results are in the adapter; later pages are requested with it. */
+    private var shownKeyWord = ""
+
+    /** True if the last page was full, so the service may hold further matches. */
+    private var hasMoreSuggests = false
+
+    /** True while a later page is loading, so the same page is not requested twice. */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_search_address
 
@@ -44,6 +54,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_search_address)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // A drag ends in the idle state even if the list cannot move any further, so another pull
+        // at the end retries a page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                val atEnd = !view.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadMoreSuggests()
+            }
+        })
         val input = findViewById<EditText>(R.id.et_search_address)
         // The listener returns true only for the search action, which consumes it. Other actions
         // keep their default handling.
@@ -61,32 +79,52 @@
         // Input that is blank after trimming does nothing, and the previous results stay on
         // screen.
         if (keyWord.isEmpty()) return
+        // The coroutine is tied to the activity's lifecycle, so it is cancelled when the activity
+        // is destroyed and never touches the adapter afterwards.
+        lifecycleScope.launch { loadSuggests(keyWord, 0) }
+    }
+
+    /** Requests the page after the rows already shown, unless it is loading or there is none. */
+    private fun loadMoreSuggests() {
+        if (loadingMore || !hasMoreSuggests) return
+        loadingMore = true
+        lifecycleScope.launch {
+            loadSuggests(shownKeyWord, adapter.list.size)
+            loadingMore = false
+        }
+    }
+
+    /** Loads the matches from offset start on: 0 replaces the list, anything else extends it. */
+    private suspend fun loadSuggests(keyWord: String, start: Int) {
         val postStr = JSONObject().apply {
             put("keyWord", keyWord)
             // The bound spans the full longitude and latitude range, so results are not limited to
-            // a region. start 0 with count 20 asks for the first 20 matches.
+            // a region.
             put("mapBound", "-180,-90,180,90")
             put("level", 12)
             put("queryType", 4)
-            put("start", 0)
-            put("count", 20)
+            put("start", start)
+            put("count", PAGE_SIZE)
         }.toString()
-        // The coroutine is tied to the activity's lifecycle, so it is cancelled when the activity
-        // is destroyed and never touches the adapter afterwards.
-        lifecycleScope.launch {
-            try {
-                val res = LocationApiHolder.service.searchSuggests(postStr = postStr, tk = "YOUR_TDT_TOKEN").await()
-                // Keyword and list change only after a successful reply. A null suggests leaves
-                // the list empty.
+        try {
+            val res = LocationApiHolder.service.searchSuggests(postStr = postStr, tk = "YOUR_TDT_TOKEN").await()
+            // A new search may have replaced the list in the meantime. A later page that no longer
+            // continues the shown results is dropped.
+            if (start > 0 && (keyWord != shownKeyWord || start != adapter.list.size)) return
+            // Keyword and list change only after a successful reply. A null suggests adds no rows.
+            if (start == 0) {
+                shownKeyWord = keyWord
                 adapter.searchContent = keyWord
                 adapter.list.clear()
-                res.suggests?.let { adapter.list.addAll(it) }
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                // Any failure shows its message, or an empty one if there is none, and leaves the
-                // list as it was.
-                ToastUtils.error(e.message ?: "")
             }
+            res.suggests?.let { adapter.list.addAll(it) }
+            hasMoreSuggests = adapter.list.size >= start + PAGE_SIZE
+            adapter.notifyDataSetChanged()
+            if (start == 0) findViewById<RecyclerView>(R.id.rv_search_address).scrollToPosition(0)
+        } catch (e: Exception) {
+            // Any failure shows its message, or an empty one if there is none, and leaves the
+            // list as it was.
+            ToastUtils.error(e.message ?: "")
         }
     }
 
@@ -104,6 +142,9 @@
     }
 
     companion object {
+        /** Number of matches requested at a time. */
+        private const val PAGE_SIZE = 20
+
         fun startActivityForResult(activity: Activity, from: Int) {
             val intent = Intent(activity, SearchAddressActivity::class.java).putExtra("from", from)
             activity.startActivityForResult(intent, 9919)
